The pre-package task filter screen edits the caller's condition object directly. Its result handlers write each selector choice straight onto it, and so does reset. Backing out therefore does not cancel anything: the to-do screen's condition has already changed, and only confirm was supposed to apply the choices.

Reset also has a side effect. It broadcasts the SKU and locator-tag selector result events with empty selections, so any other screen listening for them is cleared as well.

The screen should keep its edits private until the user confirms. Back should leave the condition exactly as it arrived, and reset should affect only this screen.

Today the screen keeps one piece of state, `condition`, which it takes from the sticky `SendPrePackageFilterEvent`. The to-do screen starts the filter with `PrePackageTaskFilterActivity.start(this, this.condition)`. The object posted in that event is therefore the to-do screen's own field, not a copy. Every write this screen makes lands in the caller's state at once.

The writes happen in the two selector result handlers. `onSubmitSelectedStockInApplySkuListEvent` calls `condition.setSkuList(skuList)`, and `onSubmitSelectedLocatorTagListEvent` calls `condition.setLocatorTagList(locatorTagList)`, both before the rows are refreshed. `back()` just calls `finish()`, so nothing is undone.

Take a concrete case. The to-do screen's condition holds three SKUs and tags named A and B. The user opens the filter, taps reset, and then taps back instead of confirm. Under the present lines, reset posts `SubmitSelectedStockInApplySkuListEvent(null)` and `SubmitSelectedLocatorTagListEvent(null)`. Both handlers store null on the shared condition. After back, the to-do screen's condition has no SKUs and no tags, although the user never confirmed. It probably keeps showing its old list until something reloads. The next time the filter opens, both rows read as no limit. Under the new lines the same steps leave the condition with its three SKUs and tags A and B. A reopened filter shows the indicated-skus text with 3 and "A,B".

The reset path has a second problem. Posting the two selector result events on the default bus delivers them to every registered subscriber of those types, not just to this activity. Any other screen that listens for `SubmitSelectedStockInApplySkuListEvent` or `SubmitSelectedLocatorTagListEvent` and is still registered probably receives a null selection and clears itself. Reset is meant to be local to this screen.

There is also a subtler leak through the selectors. `onEditFilterItemEvent` passes `condition.getSkuList()` and `condition.getLocatorTagList()` themselves into `IncludeSkuSelectorActivity.launch` and `LocatorTagSelectorActivity.start`. If either selector edits the list it is given in place, the condition changes even when the selector is abandoned. I have not checked whether they do. Handing them a copy removes the question entirely.

The fix I want is a working copy. I add two fields, `draftSkuList` and `draftLocatorTagList`, loaded from the condition when the sticky event arrives. The selector results and reset change only these drafts. The rows are summarised from the drafts, and `confirm()` writes the drafts onto the condition just before it finishes and posts `SubmitPrePackageFilterEvent(condition)`. The posted object stays the same instance the caller passed in, so the receiving side sees exactly what it sees today after a confirm. The only difference is that nothing changes before confirm.

One alternative the code suggests is to clone the whole `PrePackageTaskCondition` and post the clone. That would mean relying on a copy mechanism the model may not have, and it would change object identity for the receiver. Copying only the two lists this screen edits is narrower and keeps the confirm contract intact. Another option is to snapshot the lists on arrival and restore them in `back()`. That still exposes half-edited state to anyone reading the condition meanwhile, and it misses other ways the screen can close, such as `onLoginSucceed`. With drafts, every exit except confirm leaves the condition alone without special handling.

For the copies I add a small `copyOf` helper that keeps null as null and otherwise wraps the elements in a new `ArrayList`. Null matters because both summary methods already treat a null list as no limit, and reset stores null. The drafts must follow the same rule so that an untouched null list comes back as null on confirm, not as an empty list. `loadDrafts` copies both lists from the condition, or sets both drafts to null when the event carried no condition. `applyDrafts` does nothing when there is no condition. Today `confirm()` would post a null condition in that case, and it still will.

The two handlers currently repeat the same loop: find the row by type, set its value, call `notifyItemChanged(i)`, and stop at the first match. Reset now needs the same refresh without going through the bus. So I pull that loop into `refreshSkuRow` and `refreshLocatorTagRow`, which read from the drafts. I keep two helpers rather than one that takes the type, because the comparison uses `getType() == ...key` and I would rather keep that expression exactly as it is than guess the key's declared type for a parameter. The helpers also check `filterAdapter` before notifying, which costs nothing.

With the helpers in place, each result handler shrinks to storing the event's list in its draft and refreshing one row. `resetCondition` sets both drafts to null and refreshes both rows directly. Nothing is posted, so the visible outcome on this screen is unchanged: both rows read as no limit. The difference is that no other subscriber hears about it. EventBus delivered the old posts synchronously to the posting thread for these default-mode subscribers, so the timing of the row update stays the same too.

`buildFilterItems` keeps its early return when `condition` is null. It now feeds `draftSkuList` and `draftLocatorTagList` to the summary methods. At build time the drafts equal the condition's lists, so the first rendering is identical to today's. `onEditFilterItemEvent` passes `copyOf` of the current draft to each selector. The selector opens with what the user currently sees on this screen, including an earlier unconfirmed choice. Anything the selector does to that list cannot touch the draft unless it posts a result.

On edge cases: a selector result that arrives before any condition used to dereference a null `condition`. Now it only sets a draft, and the refresh finds no rows. Confirm in that state still posts null, because `applyDrafts` skips a null condition. The ordering between the sticky delivery and `onViewReady` is untouched, and the comment in `buildFilterItems` about that stays true. The file header, the field comment on `condition` and the comments in the handlers, `confirm()` and reset all describe in-place editing. I rewrite them to describe drafts, and I note on `back()` that it leaves the condition unchanged.

A test should pin down four things. First, for a condition with a non-empty SKU list and tags, selecting new SKUs, resetting and then calling `back()` leaves both lists on the original object identical to before, with the rows having shown the intermediate values. Second, the same steps followed by `confirm()` post the same condition instance with both lists null. Third, reset posts no `SubmitSelectedStockInApplySkuListEvent` or `SubmitSelectedLocatorTagListEvent`, which a second subscriber on the bus can verify. Fourth, the list handed to a selector is not the condition's own list instance.

@@ -1,11 +1,11 @@
 /*
- * The condition reaches the screen as a sticky event and is summarised into two filter rows when
- * the view is ready. It is then changed in place as selector screens post back their choices.
- * Tapping a row posts an EditFilterItemEvent, which launches the SKU or locator-tag selector with
- * the current choice; the selector's result event replaces that list on the condition and
- * refreshes just that row. Reset reuses those result handlers by posting both events with null
- * lists. Confirm finishes the screen and posts the same condition object, so the receiver sees
- * every in-place edit.
+ * The condition reaches the screen as a sticky event. Its SKU and locator-tag lists are copied into
+ * drafts, and the drafts are summarised into two filter rows when the view is ready. Tapping a row
+ * posts an EditFilterItemEvent, which launches the SKU or locator-tag selector with a copy of the
+ * current draft; the selector's result event replaces that draft and refreshes just that row. Reset
+ * clears both drafts on this screen without posting anything. Only confirm writes the drafts back
+ * onto the condition; it then finishes the screen and posts the same condition object. Back and any
+ * other way of closing the screen leave the condition exactly as it arrived.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -65,10 +65,22 @@
     private List<FilterItem> filterItems;
 
     /**
-     * Set from the sticky event and mutated by the selector result handlers; the same instance is
-     * posted on confirm.
+     * Set from the sticky event. It is only written by confirm, which stores the drafts on it
+     * before posting the same instance back.
      */
     private PrePackageTaskCondition condition;
+
+    /**
+     * Working copy of the condition's SKU list, replaced by the SKU selector result and cleared by
+     * reset. Null means no limit, as it does on the condition.
+     */
+    private List<Sku> draftSkuList;
+
+    /**
+     * Working copy of the condition's locator-tag list, replaced by the locator-tag selector result
+     * and cleared by reset. Null means no limit, as it does on the condition.
+     */
+    private List<LocatorTag> draftLocatorTagList;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -114,14 +126,14 @@
         FilterItem skuFilterItem = new FilterItem();
         skuFilterItem.setType(PrePackageFilterType.INCLUDE_SKU.key);
         skuFilterItem.setLabel(PrePackageFilterType.getValueByKey(this, skuFilterItem.getType()));
-        setSkuFilterValue(condition.getSkuList(), skuFilterItem);
+        setSkuFilterValue(draftSkuList, skuFilterItem);
         filterItems.add(skuFilterItem);
 
 
         FilterItem locatorTagFilterItem = new FilterItem();
         locatorTagFilterItem.setType(PrePackageFilterType.LOCATOR_TAG.key);
         locatorTagFilterItem.setLabel(PrePackageFilterType.getValueByKey(this, locatorTagFilterItem.getType()));
-        setLocatorTagFilterValue(condition.getLocatorTagList(), locatorTagFilterItem);
+        setLocatorTagFilterValue(draftLocatorTagList, locatorTagFilterItem);
         filterItems.add(locatorTagFilterItem);
 
         // The adapter may not exist yet; when it does, the whole list is replaced and redrawn.
@@ -165,6 +177,66 @@
         item.setValue(locatorTagSummary);
     }
 
+    /**
+     * Returns a separate list with the same elements, so that the selectors and this screen never
+     * change the lists held by the condition. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private void loadDrafts() {
+        // Without a condition both drafts read as no limit.
+        if (condition == null) {
+            draftSkuList = null;
+            draftLocatorTagList = null;
+            return;
+        }
+        draftSkuList = copyOf(condition.getSkuList());
+        draftLocatorTagList = copyOf(condition.getLocatorTagList());
+    }
+
+    private void applyDrafts() {
+        if (condition == null) {
+            return;
+        }
+        condition.setSkuList(draftSkuList);
+        condition.setLocatorTagList(draftLocatorTagList);
+    }
+
+    private void refreshSkuRow() {
+        // The row is found by its type rather than by index; only the first match is redrawn.
+        if (filterItems == null || filterItems.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            if (filterItem.getType() == PrePackageFilterType.INCLUDE_SKU.key) {
+                setSkuFilterValue(draftSkuList, filterItem);
+                if (filterAdapter != null) {
+                    filterAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private void refreshLocatorTagRow() {
+        if (filterItems == null || filterItems.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem filterItem = filterItems.get(i);
+            if (filterItem.getType() == PrePackageFilterType.LOCATOR_TAG.key) {
+                setLocatorTagFilterValue(draftLocatorTagList, filterItem);
+                if (filterAdapter != null) {
+                    filterAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prepkg_filter;
@@ -240,6 +312,7 @@
 
     @OnClick
     public void back() {
+        // The drafts are dropped unapplied, so the condition the caller holds is unchanged.
         finish();
     }
 
@@ -250,20 +323,9 @@
 
     @Subscribe
     public void onSubmitSelectedLocatorTagListEvent(SubmitSelectedLocatorTagListEvent event) {
-        List<LocatorTag> locatorTagList = event.getLocatorTags();
-        condition.setLocatorTagList(locatorTagList);
-        // The loop finds the row by its type rather than by index and stops at the first match,
-        // refreshing only that row.
-        if (filterItems != null && filterItems.size() > 0) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                FilterItem filterItem = filterItems.get(i);
-                if (filterItem.getType() == PrePackageFilterType.LOCATOR_TAG.key) {
-                    setLocatorTagFilterValue(locatorTagList, filterItem);
-                    filterAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // The selection only replaces the draft; the condition keeps its list until confirm.
+        draftLocatorTagList = event.getLocatorTags();
+        refreshLocatorTagRow();
     }
 
     @Subscribe
@@ -271,37 +333,30 @@
         FilterItem item = event.getItem();
         if (item == null) return;
         if (item.getType() == PrePackageFilterType.INCLUDE_SKU.key) {
-            // Each selector is opened with the current selection taken from the condition.
-            IncludeSkuSelectorActivity.launch(this, condition.getSkuList());
+            // Each selector is opened with a copy of the current draft, so a selector that changes
+            // the list it is given reaches neither the draft nor the condition.
+            IncludeSkuSelectorActivity.launch(this, copyOf(draftSkuList));
         } else if (item.getType() == PrePackageFilterType.LOCATOR_TAG.key) {
-            LocatorTagSelectorActivity.start(this, true, true, true, null, condition.getLocatorTagList());
+            LocatorTagSelectorActivity.start(this, true, true, true, null, copyOf(draftLocatorTagList));
         }
     }
 
     @OnClick
     public void confirm() {
-        // Ignored while loading. The activity finishes before the result is posted, and the posted
-        // condition is the same object that was edited on this screen.
+        // Ignored while loading. The drafts are written onto the condition first; the activity then
+        // finishes before the result is posted, and the posted condition is the same object that
+        // arrived on this screen.
         if (isLoadingShowing()) return;
+        applyDrafts();
         finish();
         EventBus.getDefault().post(new SubmitPrePackageFilterEvent(condition));
     }
 
     @Subscribe
     public void onSubmitSelectedStockInApplySkuListEvent(SubmitSelectedStockInApplySkuListEvent event) {
-        List<Sku> skuList = event.getSkus();
-        // A null list from reset is stored as is and summarised as no limit.
-        condition.setSkuList(skuList);
-        if (filterItems != null && filterItems.size() > 0) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                FilterItem filterItem = filterItems.get(i);
-                if (filterItem.getType() == PrePackageFilterType.INCLUDE_SKU.key) {
-                    setSkuFilterValue(skuList, filterItem);
-                    filterAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // The selection only replaces the draft; a null list is summarised as no limit.
+        draftSkuList = event.getSkus();
+        refreshSkuRow();
     }
 
     @Subscribe(sticky = true)
@@ -312,14 +367,18 @@
         if (event != null) {
             condition = event.getCondition();
             EventBus.getDefault().removeStickyEvent(event);
+            loadDrafts();
         }
     }
 
     @OnClick
     public void resetCondition() {
-        // Posting both result events with null routes the reset through the handlers above. They
-        // clear both lists on the condition and show no limit in both rows.
-        EventBus.getDefault().post(new SubmitSelectedStockInApplySkuListEvent(null));
-        EventBus.getDefault().post(new SubmitSelectedLocatorTagListEvent(null));
+        // Clears both drafts and shows no limit in both rows. Nothing is posted, so no other
+        // subscriber of the selector result events sees the reset, and the condition stays as it
+        // is until confirm.
+        draftSkuList = null;
+        draftLocatorTagList = null;
+        refreshSkuRow();
+        refreshLocatorTagRow();
     }
 }
